When mappings are generated for text files, a column is matched to a form field only if its header has exactly the field's name. A file headed "short description" leaves the field "Short Description" unmapped without any hint. Headers that differ from a field name only in case should be mapped too. Exact matches must keep priority, and a header that could mean several fields must not be guessed at.

Both versions of generateMappingsForTextFiles compare names by exact text. The one that takes a list of headers calls textForm.indexOf(ff.getName()) and moves on to the next field when the result is -1. The one that takes a FormInformation walks the text fields with equals, and textFF stays null when nothing is equal. Text files are often typed or exported by other tools, so a header in different case is an ordinary thing to meet, and today its column is simply left out of the result.

I want a second chance after the exact comparison, not a replacement for it. Replacing equals with equalsIgnoreCase outright would be shorter, but it would change files that map correctly now: for a field "Status" and the headers "status", "Status", the present lines pick index 1, and a plain case-blind search would pick index 0. So in the list version the extra loop runs only while index is -1. In the other version a looser hit is remembered, but the walk continues, and an exact name found later still replaces it and ends the loop.

The awkward case is a form with two fields whose names differ only in case. With fields "Status" and "status" and the single header "Status", a naive fallback would feed the same column into both. The looser match therefore counts only when no other field of the server form has that name ignoring case. Here "Status" maps exactly and "status" stays unmapped, as today. With the header "STATUS" neither field is mapped, also as today, because there is no sound way to choose. Both versions need this rule, so it belongs in one private helper. The helper also rejects a null header, so an empty slot in the list is still just a non-match.

For a plain example, take a field "Short Description" and the headers "Status", "short description". At present indexOf gives -1 and the field is skipped. With the fallback the index becomes 1 and the field is mapped to that column. If several headers differ from the field name only in case, the first one is taken, in line with how a repeated exact header is already treated. I leave surrounding spaces alone: trimming is a separate question, and " Status" remains unmatched.

The signatures stay as they are, so the mapping page, which passes its target form to generateMappingsForTextFiles, still compiles. It will notice that fields previously left open can now arrive already mapped, which is the point of the change. The comments that promise exact matching have to be corrected too. Tests should cover both versions: an exact match beating an earlier case variant, a lone case variant being mapped, the first of two variants winning, and a pair of fields differing only in case getting nothing beyond their exact matches.

@@ -130,7 +130,26 @@
 	}
 
 	/**
-	 * Matches server fields to header names by exact text. The position in textForm becomes both
+	 * Tells whether a header names the given server field when case is ignored. A header that fits
+	 * more than one field of the form this way is ambiguous and matches none of them.
+	 */
+	private static boolean matchesIgnoringCase(FormInformation serverForm, FieldInformation field, String header) {
+		if (header == null || !header.equalsIgnoreCase(field.getName())) {
+			return false;
+		}
+
+		for (FieldInformation other : serverForm.getFields().values()) {
+			if (other != field && header.equalsIgnoreCase(other.getName())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Matches server fields to header names, by exact text first and then ignoring case if only
+	 * one server field fits the header that way. The position in textForm becomes both
 	 * the mapping's field id and its token index. indexOf takes the first hit, so a repeated
 	 * header name always maps to its first column.
 	 */
@@ -149,6 +168,12 @@
 			}
 			
 			index = textForm.indexOf(ff.getName());
+			// Without an exact header, the first one that differs only in case is taken.
+			for (int i = 0; index == -1 && i < textForm.size(); i++) {
+				if (matchesIgnoringCase(serverForm, ff, textForm.get(i))) {
+					index = i;
+				}
+			}
 			
 			if (index ==  -1) {
 				continue;
@@ -196,11 +221,15 @@
 			}
 			
 			textFF = null;
-			// Linear search by exact name. The first text field with that name wins.
+			// Linear search by name. The first exact name wins, wherever it stands. Without one,
+			// the first text field whose name differs only in case is taken.
 			for (FieldInformation tff: textForm.getFields().values()) {
 				if (ff.getName().equals(tff.getName())) {
 					textFF = tff;
 					break;
+				}
+				if (textFF == null && matchesIgnoringCase(serverForm, ff, tff.getName())) {
+					textFF = tff;
 				}
 			}
 
